The offer request form accepts anything in the client and guest mobile number fields as long as they are not empty. A number missing a digit, one with letters, or one that is far too long is sent to the server as is, and the office then has no way to call the client or guest. The form should only take full 10‑digit mobile numbers. It should stop extra digits from being typed, and on submit it should point to whichever number is wrong instead of sending the request. Other fields and the rest of the submission flow should behave as they do now.

Today the submit handler only checks that each required field is non-empty. For the two phone fields, `et_c_mo_no` and `et_g_mo_no`, that is the whole check. `sendRequest` then passes their text straight into `SendOfferRequest`. So "98765", "abc" or a 20-digit string all reach the server. Nothing else in the form ever looks at these two fields, so a bad number is only discovered when someone tries to dial it.

The form is for a local travel operator and shows dates as dd-MM-yyyy. The mobile numbers it expects are plain 10-digit numbers. I want that length in one named place, a `MOBILE_LENGTH` constant next to the other fields. Then the typing limit, the submit check and the error text cannot drift apart.

There are two parts to the change. The first part limits input while typing. Right after the two EditTexts are looked up in `onCreateView`, I give each one an `InputFilter.LengthFilter(MOBILE_LENGTH)`. That needs the `android.text.InputFilter` import, which goes with the other `android.text` imports. `setFilters` replaces whatever filters the field already has. If the layout probably sets a `maxLength`, this overrides it with the same intent, so nothing is lost. A length filter alone is not enough, because it still allows shorter numbers and any characters the layout's input type permits.

The second part is a check at submit time. I add a private helper `isValidMobile(EditText)`. It returns true only when the field's text is exactly `MOBILE_LENGTH` long and consists only of the digits 0–9. On failure it calls `setError` on that field with a message naming the expected length, moves focus there, and returns false. On success it clears any earlier error with `setError(null)`. The helper works on the EditText rather than a String, so the error marker lands on the right field without repeating code in the handler.

In the submit handler, the new checks go inside the branch that runs once all required fields are filled, ahead of the existing time check. The client number is checked first, then the guest number, then the existing `checktimings` condition, chained as `else if`. Each failure also shows a Toast in the same style as the handler's other messages: "Please Enter Valid Client Mobile No " or "Please Enter Valid Guest Mobile No ". Only when all three pass does the `else` branch call `sendRequest`, unchanged. The comment above the time condition now also states the mobile checks, so it stays true.

I considered putting the checks into the long required-field condition. That would fold a bad number into the generic "Please Fill All Required Fields " toast and hide which field is wrong, so a separate step is clearer. I also considered trimming the text before checking. But `sendRequest` sends the untrimmed text, and I want the check to judge exactly what goes out, so I do not trim.

Two examples. Suppose everything is filled and `et_c_mo_no` holds "98765". Today, with a future time or another date, the request is sent with client_mobno=98765. After the change, the client field shows an error saying to enter a 10 digit mobile number, gets focus, and the toast "Please Enter Valid Client Mobile No " appears. No call is built. Now suppose both numbers are "9876543210" and the selected time is later than now. Both checks pass and the flow reaches `sendRequest` exactly as before.

Several edge cases follow from the order. If a number is wrong and the time is also in the past on today's date, the mobile message wins, because it is checked first. Once the number is fixed, the time toast appears on the next tap. A number typed with a country code, such as "+91…", is cut off at ten characters by the filter and then fails the digits-only test. The user has to enter the bare 10-digit number, which is the intent. Empty numbers never reach the helper, since the required-field check already rejects them with its existing toast. After a successful send, both fields are cleared by the response handler. Their errors were already null because they had just passed validation, so no stale marker is left.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and gets the same views. `sendRequest` keeps its signature and the parameters it sends. The server receives the same fields. Only requests that would have carried malformed numbers no longer leave the device.

A test should check that "98765" and "98765abcde" are rejected with the error on the right field and no request, and that "98765432101" is cut by the filter to "9876543210". It should check that "9876543210" in both fields passes through to the time check. It should also check that the client field is reported before the guest field when both are wrong.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,11 @@
      * An empty string stands for the "All" price type in getPrice.
      */
     String Price_Id = "";
+    /**
+     * Number of digits a client or guest mobile number must have. Used both to limit typing and to
+     * check the numbers on submit.
+     */
+    static final int MOBILE_LENGTH = 10;
     ProgressDialog progressDialog;
     Button btn_submit;
     /**
@@ -110,6 +116,10 @@
         et_c_name = view.findViewById(R.id.et_c_name);
         et_c_mo_no = view.findViewById(R.id.et_c_mo_no);
         et_g_mo_no = view.findViewById(R.id.et_g_mo_no);
+        // Stops typing past MOBILE_LENGTH characters; shorter or non-digit numbers are still
+        // rejected by the submit check.
+        et_c_mo_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        et_g_mo_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         btn_submit = view.findViewById(R.id.btn_submit);
 
         btn_start_time = view.findViewById(R.id.btn_start_time);
@@ -175,12 +185,19 @@
                         && !et_c_name.getText().toString().equals("")
                         && !et_g_name.getText().toString().equals("")
                         && !et_d_fare.getText().toString().equals("")) {
+                    // The client number is checked first, then the guest number; each must be
+                    // exactly MOBILE_LENGTH digits. The first bad one gets an error and focus and
+                    // nothing is sent.
                     // checktimings is true only when now is strictly before the selected time, so
                     // an equal, earlier or unparsable time is rejected, but only if the date text
                     // equals the date captured when the view was built. Example: now 14:30,
                     // selected "14:00" with today's date gives a toast; the same time on another
                     // date is sent.
-                    if (!(checktimings(currentTime, btn_start_time.getSelectedItem().toString())) && st_date_time.equals(aaj_ka_date)) {
+                    if (!isValidMobile(et_c_mo_no)) {
+                        Toast.makeText(getContext(), "Please Enter Valid Client Mobile No ", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidMobile(et_g_mo_no)) {
+                        Toast.makeText(getContext(), "Please Enter Valid Guest Mobile No ", Toast.LENGTH_SHORT).show();
+                    } else if (!(checktimings(currentTime, btn_start_time.getSelectedItem().toString())) && st_date_time.equals(aaj_ka_date)) {
                         Toast.makeText(getContext(), "Request Time can not be smaller than current Time ", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
@@ -570,6 +587,19 @@
         });
     }
 
+    // True when the field holds exactly MOBILE_LENGTH characters, all digits 0-9. The text is
+    // checked as it will be sent, without trimming. On failure the field gets an error and focus.
+    private boolean isValidMobile(EditText editText) {
+        String number = editText.getText().toString();
+        if (number.length() == MOBILE_LENGTH && number.matches("[0-9]+")) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError("Enter " + MOBILE_LENGTH + " digit mobile number");
+        editText.requestFocus();
+        return false;
+    }
+
     // True when cTime lies before sTime (both "HH:mm"); false on parse failure
     private boolean checktimings(String cTime, String sTime) {
         Date currentTime1, selected;
